In the sharing dialog, a reading plan group or "by myself" that the user has tapped, but not yet confirmed with the up button, is forgotten when the system recreates the dialog, for example on rotation or after the process is killed. The dialog goes back to the choice it was opened with, so a user who then taps up can hand the wrong choice to the caller. An unconfirmed choice should survive recreation, show as selected again, and be posted on up even if the groups have not finished loading. Dialogs that were never recreated should behave as they do today.

The dialog starts from one source of truth, the arguments. onViewCreated reads group from ARG_SHARING, or takes a new SharingGroup when there is none, and then builds GroupsViewAdapter with group.groupId or -1. From then on, what the user taps lives only in the adapter, and the up handler asks the adapter for it. Nothing writes that choice anywhere before up is tapped.

That is fine as long as the fragment instance lives. When the fragment manager recreates the dialog, it restores the arguments, but the adapter is a new object built from those arguments. The arguments still hold the group the dialog was opened with, so the pending choice is replaced by the old one without any sign to the user. Unless the host activity handles rotation itself, rotating is enough to trigger this, and process death triggers it in any case.

Take a dialog opened with group id 7, where the user picks group 42 and rotates. Under the present lines group.groupId is 7 again, the adapter is created with 7, and an up tap after the groups load posts group 7. If up is tapped before they load, selectedGroup() probably returns null, selectedGroupId is 7 rather than -1, and nothing is posted at all. Either way 42 is lost. With the new lines the saved SharingGroup carries 42 and its name, the adapter is created with 42, and up posts 42 in both situations.

The second case is the same dialog where the user taps the "by myself" row instead. Today the recreated dialog hides readByMyselfTick, because group.groupId is 7, and offers group 7 again. With the new lines the saved value is a SharingGroup whose groupId is null. This object is itself not null, so it wins over the arguments: the adapter gets -1, the tick is visible, and up posts a group without an id. This is why I save a whole SharingGroup and not just a nullable id, since a bare null could not be told apart from nothing saved.

The natural place to keep the value is the instance state bundle. SharingGroup already goes into the arguments and the result bundle through the same mechanism, so it needs no new representation. I considered writing the choice back into the arguments on every tap, but that blurs what the caller passed in with what the user has not confirmed, and it needs a hook for each way of selecting. Posting the result immediately on each tap would solve the loss too, but it would change when the caller hears about a choice, which nobody wants here.

Saving needs the same answer that the up handler computes, so both should use one function. currentChoice builds the SharingGroup from the adapter exactly as the handler does now, and returns it under the same condition: the id is not null, or selectedGroupId is -1. When neither holds, it returns restoredChoice. The handler then only has to post a non-null choice under the request code and dismiss.

The fallback to restoredChoice matters because the list arrives later through the presenter. After recreation the adapter knows the id 42 but has no Group to give back until the groups are set. Without the fallback, an up tap in that gap would drop the choice, and a second rotation in that gap would save null and lose it as well. With it, the id and name from the first save carry through any number of recreations until the adapter can answer for itself.

I deliberately do not fall back to the group from the arguments. In a dialog that was never recreated, restoredChoice is null, so an up tap before the groups load still posts nothing when the dialog was opened with group 7. The same null is saved if such a dialog is recreated before its groups load, and the next instance then reads the arguments as before. The dialog therefore only posts earlier than it does today when it has a saved choice to post.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be asked to save its state again before its view has been built, and in that case adapter, which is lateinit, has not been assigned. onSaveInstanceState checks for this and writes restoredChoice back unchanged, which only works if the value was read before any view existed.

With restoredChoice in place, the group field has no remaining purpose. It was overwritten on each up tap before the handler read it, and the value taken from the arguments was read only while the view was set up, so it becomes a local value in onViewCreated. Some comments also need to follow the code: the file header, the note on the fallback order, the one saying that the up handler compares against -1, and the one saying that the tick depends only on what was passed in.

For callers nothing changes in shape. NewReadingPlanFragment passes viewModel.sharing and a request code to newInstance and reads the group through getSharingGroup, and both functions keep their signatures and bundle keys. The saved state uses its own key, so it does not touch ARG_SHARING or ARG_RESULT. It still has to be checked that the caller registers its result listener again after recreation, because a result posted by the recreated dialog depends on that.

A test should open the dialog with group 7, select 42, recreate it and tap up, once with the groups loaded and once before they arrive, and expect 42 both times. A second test should choose "by myself", recreate, and expect a visible tick and a result with a null groupId. A third should recreate twice without loading groups in between, to pin the fallback. The last should open with group 7, tap up before loading without any recreation, and expect no result, so that the present behaviour stays fixed.

@@ -4,8 +4,9 @@
  * the current SharingGroup and a request key in the arguments. onViewCreated marks the current
  * choice, wires the GroupsViewAdapter and asks SharingPresenter for the groups. The presenter
  * answers through addGroups, progressBarVisible or unableToLoadGroups. The toolbar's up action
- * reads the adapter's selection, posts it under the request key and dismisses, and the caller
- * reads it back with getSharingGroup.
+ * posts the current choice under the request key and dismisses, and the caller reads it back with
+ * getSharingGroup. A choice that is not yet confirmed with the up action is kept in the instance
+ * state, so a recreated dialog continues from it instead of from the arguments.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
 
@@ -42,7 +43,20 @@
     val binding get() = _binding!!
     private lateinit var adapter: GroupsViewAdapter
     private lateinit var presenter: SharingPresenter
-    private lateinit var group: SharingGroup
+
+    /**
+     * The unconfirmed choice saved by an earlier instance of this dialog. It is null when the
+     * dialog was not recreated or had no choice to save. A SharingGroup without an id stands for
+     * "by myself".
+     */
+    private var restoredChoice: SharingGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the choice can be saved again even if
+        // the view is never created in between.
+        restoredChoice = savedInstanceState?.getParcelable(STATE_CHOICE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +74,12 @@
         // further down in this method.
         initializeToolbar()
 
-        // Falls back to a new SharingGroup when the arguments hold none, which happens when
+        // A choice restored after recreation wins over the group the dialog was opened with.
+        // Falls back to a new SharingGroup when the arguments hold none either, which happens when
         // newInstance is called with a null sharingGroup.
-        group = requireArguments().getParcelable(ARG_SHARING) ?: SharingGroup()
+        val group = restoredChoice
+            ?: requireArguments().getParcelable<SharingGroup>(ARG_SHARING)
+            ?: SharingGroup()
 
         val readByMyself = SpannableStringBuilder(resources.getString(R.string.reading_plan_settings_prefix))
         readByMyself.append(' ')
@@ -75,7 +92,7 @@
             adapter.readByMyself()
         }
 
-        // A null group id becomes -1, the same value the up handler compares with selectedGroupId
+        // A null group id becomes -1, the same value currentChoice compares with selectedGroupId
         // to recognise the "by myself" choice.
         adapter = GroupsViewAdapter(this, group.groupId ?: -1)
         with(binding) {
@@ -84,7 +101,7 @@
                     DividerItemDecoration(groupsRecyclerView.context, (groupsRecyclerView.layoutManager as LinearLayoutManager).orientation)
             )
             groupsRecyclerView.adapter = adapter
-            // The tick starts visible only when no group id was passed in.
+            // The tick starts visible only when the restored or passed in group has no id.
             readByMyselfTick.visibility = when (group.groupId) {
                 null -> View.VISIBLE
                 else -> View.GONE
@@ -123,6 +140,14 @@
         presenter.getGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is missing when the state is saved before the view was ever created; the
+        // choice restored in onCreate is then passed on unchanged.
+        val choice = if (::adapter.isInitialized) currentChoice() else restoredChoice
+        outState.putParcelable(STATE_CHOICE, choice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -152,19 +177,14 @@
 
     private fun initializeToolbar() {
         showHomeAsUp(true, false) {
-            val adapterGroup = adapter.selectedGroup()
-            // group is rebuilt from the adapter's selection on each up tap; with no selection both
-            // of its fields are null.
-            group = SharingGroup(adapterGroup?.groupId, adapterGroup?.name)
-
-            // A result is posted only if a group with an id is selected or "by myself" is chosen,
-            // and a request code is present. Choosing "by myself" posts a group without an id.
-            if (group.groupId != null || adapter.selectedGroupId == -1) {
+            // A result is posted only if there is a current choice and a request code is present.
+            // Choosing "by myself" posts a group without an id.
+            currentChoice()?.let { choice ->
                 requireArguments().getString(ARG_REQUEST_CODE)?.let { requestCode ->
                     setFragmentResult(
                         requestCode,
                         bundleOf(
-                            ARG_RESULT to group
+                            ARG_RESULT to choice
                         )
                     )
                 }
@@ -176,10 +196,26 @@
         toolbarManager.setTitle(R.string.reading_plan_sharing_title)
     }
 
+    /**
+     * Returns the selected group, or a SharingGroup with null fields for "by myself". While the
+     * adapter cannot supply the selected group, e.g. because the groups are still loading, this
+     * is the restored choice, or null if there is none.
+     */
+    private fun currentChoice(): SharingGroup? {
+        val adapterGroup = adapter.selectedGroup()
+        val selected = SharingGroup(adapterGroup?.groupId, adapterGroup?.name)
+        return if (selected.groupId != null || adapter.selectedGroupId == -1) {
+            selected
+        } else {
+            restoredChoice
+        }
+    }
+
     companion object {
         private const val ARG_REQUEST_CODE = "RequestCode"
         private const val ARG_RESULT = "Result"
         private const val ARG_SHARING = "Sharing"
+        private const val STATE_CHOICE = "Choice"
 
         @JvmStatic
         fun newInstance(sharingGroup: SharingGroup? = null, requestCode: String) =
